The list of linked-baby search results only displays members. Tapping a row does nothing, so the screen that uses it cannot tell which member the user picked, and the user gets no sign of which row they chose. The list should let the user tap a member to select it. The tapped row should show as selected, and only one row should be selected at a time. The hosting screen should be told which member was tapped, should be able to ask for the current choice later, and should be able to reset it when the results change.

Today the adapter inflates a row, and bindItem casts the item to IMember and hands it to bindMember. When the holder is our ViewHolder, bindMember fills the avatar, name and birthday/age text. Nothing is attached to the row's itemView, and the adapter keeps no state beyond what HeaderFooterAdapter gives it. A list called a "result" list for linking a baby is almost certainly there so the user can choose one entry, but the code offers no path from a tap back to the screen. The activity creates the adapter with the no-argument constructor, so whatever I add has to be optional and has to leave that call working unchanged.

I want three things. First, a small listener interface nested in the adapter, plus a setter for it, so the activity can opt in without any change to construction. Second, a record of the selected member, so the row can be drawn in its selected state and the activity can read the choice later. Third, a way to forget the selection. The listener gets the IMember and the same pos that bindMember received. That is the index the host already reasons about, and the callback does not make the host deal with header offsets.

For the selection state there is an obvious shortcut: store only the position. That becomes fragile once header and footer rows are involved, because the pos passed to bindMember and the holder's adapter position may differ by the header count. So I keep two things. mSelectedMember decides whether a row is drawn as selected, by reference comparison in bindMember. mSelectedAdapterPosition is used only to tell RecyclerView which row to redraw when the selection moves. The adapter position comes from viewHolder.getAdapterPosition() at tap time, which is in the adapter's own coordinates and is what notifyItemChanged expects. notifyItemChanged is probably inherited through HeaderFooterAdapter from RecyclerView.Adapter. A full notifyDataSetChanged would also work, but it would rebind every row and reload every avatar for a single tap.

The click listener is set inside bindMember, not once in the ViewHolder constructor. Binding there gives it direct access to the member and pos being bound, with no separate lookup from position to item, which this adapter does not expose. The listener is replaced on every rebind, so a recycled holder never reports the member it showed earlier. To stay compatible with older Java source levels I use an anonymous View.OnClickListener, and I copy the parameters into final locals. The public signature of bindMember stays the same.

Here is the tap logic. If getAdapterPosition() returns NO_POSITION, the row is being removed or laid out, and the tap is ignored. Otherwise the previously selected row is redrawn, but only if there was one and it is a different row. The tapped row is redrawn and the listener is called if one is set. Tapping the already-selected row again just redraws it and reports it again. That is deliberate, because the host may treat a second tap as confirmation. clearSelection resets both fields and redraws the old row if there was one. Nothing in the adapter can know when the host swaps the result data, so the host should call clearSelection then. If it does not, the new IMember objects will not match the stale reference, so no row shows as selected, but getSelectedMember still returns the old member until cleared.

A worked example: a list with no header, three members, the user taps the second row. Today nothing happens at all. With the change, getAdapterPosition() gives 1, previous is NO_POSITION, mSelectedMember becomes that member, row 1 is redrawn with itemView.setSelected(true), and the listener gets (member, 1). Now the user taps the third row. previous is 1 and the new position is 2. Both rows are redrawn, row 1 binds with setSelected(false), row 2 with setSelected(true), and the listener gets (member, 2).

One caveat: setSelected only changes the view state. Whether the row looks different depends on the row layout's background reacting to the selected state. That layout still has to be checked and probably needs a selector background. The adapter change is correct either way, and the callback works even if the row looks unchanged.

The file's header comment says what the adapter does and currently implies rows are display-only. I extend it to mention tapping, selection and the listener, so it stays true. The loadAvatar comment and the ViewHolder comment are unaffected, and the avatar fallback logic is untouched.

A test should check the following. Binding a fresh adapter leaves every row unselected. A tap on one row makes getSelectedMember return that member and calls the listener once with the bound pos. A tap on another row moves the selected state and leaves exactly one row selected. clearSelection returns getSelectedMember to null and unselects the row. A tap while the holder's adapter position is NO_POSITION changes nothing and does not call the listener. With no listener set, a tap still selects the row without throwing.

@@ -3,6 +3,8 @@
  * and birthday/age text. Each holder binds its views through ButterKnife in its constructor.
  * bindItem casts the item to IMember and passes it to bindMember, which fills the row and picks a
  * default avatar by sex when the member has no avatar path.
+ * Tapping a row marks that member as the selected one, shows the row in its selected state and
+ * reports the member to the listener set with setOnMemberClickListener, if any.
  */
 package com.seltanex.soltefen.views.familytree.create.adapter;
 
@@ -26,6 +28,25 @@
 
 public class LinkBabyResultAdapter extends HeaderFooterAdapter {
 
+    /**
+     * Receives taps on member rows. pos is the position handed to bindMember for that row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(IMember member, int pos);
+    }
+
+    private OnMemberClickListener mListener;
+    private IMember mSelectedMember;
+    private int mSelectedAdapterPosition = RecyclerView.NO_POSITION;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mListener = listener;
+    }
+
+    public IMember getSelectedMember() {
+        return mSelectedMember;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(2131558890, parent, false);
@@ -41,11 +62,40 @@
     public void bindMember(RecyclerView.ViewHolder holder, int pos, IMember model) {
         // Holders of any other type are left unchanged.
         if(holder instanceof ViewHolder){
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            final IMember member = model;
+            final int itemPos = pos;
             loadAvatar(model.getMAvatar(), viewHolder.ivAvatar, model.isFemale());
             viewHolder.tvName.setText(model.getMDisplayName());
             viewHolder.tvAge.setText(model.getMDisplayBirthdayAge());
+            viewHolder.itemView.setSelected(member == mSelectedMember);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPos = viewHolder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) return;
+                    int previous = mSelectedAdapterPosition;
+                    mSelectedMember = member;
+                    mSelectedAdapterPosition = adapterPos;
+                    if (previous != RecyclerView.NO_POSITION && previous != adapterPos)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(adapterPos);
+                    if (mListener != null)
+                        mListener.onMemberClick(member, itemPos);
+                }
+            });
         }
+    }
+
+    /**
+     * Forgets the selected member and redraws its row, e.g. before the results are replaced.
+     */
+    public void clearSelection() {
+        int previous = mSelectedAdapterPosition;
+        mSelectedMember = null;
+        mSelectedAdapterPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
     }
 
     /**
